Tidy up `BringConfigurableActivatorPresenter` without changing what it does. The chain in `loadActivator` carries the whole translation of the configured trackings and the VIEW tracking and rendering step inline, so the order of the load is hard to follow. The rule for resolving a layout name sits in the middle of the view state mapping, and the margin and empty-string defaults are spelled out field by field. I want the load sequence to be readable at a glance and each of these rules to have one obvious home. Tracking, rendering, defaults and error handling must stay exactly as they are.

The chain in `loadActivator` has a simple sequence: read the file, parse it, remember the trackings, map to a `ViewState`, fall back to `ViewState.Error`, switch to the main thread, then track and render. Two of these steps are written out in full inside `doOnSuccess` lambdas. The first nests `mapNotNull`, `let` and a constructor call inside an assignment. The second mixes a conditional `trackEvent` with rendering and several lines of comment. A reader has to skip over both bodies to see the order of the operators, and that order is the part that matters most here.

The order matters because `trackingEvents` has to be filled before `trackEvent(TrackingEvent.VIEW)` runs. It also matters that the assignment happens before `onErrorReturnItem`, so that an exception while translating the trackings ends in the error state rather than reaching the subscriber. I want both facts to be visible from the chain itself, so each `doOnSuccess` should shrink to one line that calls a named function.

For the trackings I introduce `trackingEventsFrom`, which takes the `BringConfigurableConfig` and returns the map. The assignment to `trackingEvents` stays in the chain, because it is the side effect that a reader of `loadActivator` needs to see. A function that both built the map and stored it would hide that write behind a call. The new function has no side effect and only translates.

The present code repeats `entry.value` four times to copy `category`, `action`, `label` and `value`. Inside the new function I bind it once to `tracking`, after the lookup has found an event. That position is deliberate: an entry that `TrackingEventLookup` does not recognise is still skipped without any of its fields being read. If a recognised entry held a null value from the JSON, reading its `category` would still throw inside the chain, and `onErrorReturnItem` would still turn that into `ViewState.Error`.

I considered turning the lookup around, iterating over the `TrackingEvent` values and fetching each key from the map. It would be shorter, but it would bypass `TrackingEventLookup`, which already owns the matching between configuration entries and events. Two places that both know how keys match would be a step backwards, so the call to `TrackingEventLookup(entry)` stays.

The second lambda becomes `trackAndRender`. It tracks VIEW only when the state is `ViewState.Loaded`, and then calls `ifViewAttached { it.render(viewState) }` for every state, including the error. The call comes after `observeOn(AndroidSchedulers.mainThread())` as it does today, so both actions still happen on the main thread and still only on subscription. The explanation of those constraints moves with the code into the comment on the function, where it no longer interrupts the operators.

In `mapToViewState` the `layout` argument is the odd one out. Every other argument reads a field and perhaps applies a default, while this one searches `Layout.values()`, compares names ignoring case, takes the `resId` and falls back to -1. That is knowledge about `Layout`, and the enum already declares an empty `companion object`. Putting the search there as `resIdOf` gives it an obvious home and leaves the mapping with a single call.

A concrete input shows that the result is the same. With `"title_image_one_button"` in the configuration, the present expression finds `TITLE_IMAGE_ONE_BUTTON` through the case-insensitive comparison and yields `R.layout.view_configurable_title_image_button`. `Layout.resIdOf("title_image_one_button")` makes the same comparison and yields the same resource. With `"carousel"`, or with no layout at all, nothing matches, and both versions give -1. The parameter has to be nullable for the second case, since `equals` currently accepts a missing name and simply finds no match.

The four margin arguments each repeat `?: ConfigurableMargin()`. A small private extension, `orDefault`, states that default once. It still creates a new `ConfigurableMargin` on each call, just as the present lines do, and I keep it that way on purpose. A shared default instance would save a few allocations, but I would first have to check that nothing changes a margin after it reaches the view, and that question has no place in a tidy-up.

The empty-string defaults are handled by `orEmpty()` from the standard library, which returns the string itself or `""` for null, exactly like `?: ""`. I use it for `text` and `title` and for the four tracking fields in `trackEvent`. `backgroundImageUrl` sits between these lines and the margins and deliberately gets no default, because a missing image URL has to stay null in the state. I also leave the repeated `fromNullableMapOrDefault(locale)` calls alone. Wrapping them would only hide which fields are localized, and it would save very little.

`trackEvent` wraps its only action in a `let` on the map lookup. An early return when `trackingEvents` has no entry says the same thing with one level less nesting and lets me name the value `tracking` instead of `it`. Suppose the stored entry for VIEW has the category `"Activator"`, the action `"Show"` and null for `label` and `value`. The present code calls `enqueueSampleDBBringTracking` with `"Activator"`, `"Show"`, `""` and `""`, and the new code passes the same four strings in the same order. With no entry for the event, neither version makes a call.

Nothing changes for the activity that uses this presenter. It subscribes to `loadActivator` and calls `trackEvent` for `RESULT_ACTION`, `DISMISS` and `PRIMARY_ACTION`, and both signatures remain as they are. The three new functions on the presenter are private. The only new public name is `resIdOf` on the companion of `Layout`, and it adds to the enum without altering its entry. The type of `trackingEvents` also stays the same.

Some comments have to follow the code. The block comment above the `ViewState.Loaded` construction currently opens with the layout name example, and that sentence belongs next to `resIdOf` once the search lives there. The remaining sentences about the loop flag, missing texts, URLs, margins and `dismissable` still describe the mapping, so they stay above it.

A test for this should pin down behaviour rather than structure. Loading a configuration with a VIEW tracking whose `label` is null should send exactly one tracking with an empty label and render a `Loaded` state. Content that cannot be parsed should render `ViewState.Error` and send nothing on a fresh presenter. A mixed-case layout name should resolve to the real resource and an unknown one to -1, and missing margins should come out as a default `ConfigurableMargin`. All of these checks should hold equally before and after the work, which is the property I care about here.

@@ -52,29 +52,39 @@
     fun loadActivator(configJsonUrl: String): Single<ViewState> {
         return fileLocalStore.getPublicFileContent(configJsonUrl)
             .map { json -> gson.fromJson(json, BringConfigurableConfig::class.java)!! }
-            .doOnSuccess { config ->
-                trackingEvents = config.trackings.orEmpty().entries
-                    .mapNotNull { entry ->
-                        TrackingEventLookup(entry)?.let { event ->
-                            event to BringConfigurableTracking(entry.value.category, entry.value.action, entry.value.label, entry.value.value)
-                        }
-                    }
-                    .toMap()
-            }
+            .doOnSuccess { config -> trackingEvents = trackingEventsFrom(config) }
             .map<ViewState> { config -> mapToViewState(config) }
             .onErrorReturnItem(ViewState.Error)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { viewState ->
-                if (viewState is ViewState.Loaded) {
-                    // VIEW is tracked only for Loaded. It runs after observeOn, on the main
-                    // thread, once trackingEvents holds this configuration's entries.
-                    trackEvent(TrackingEvent.VIEW)
+            .doOnSuccess { viewState -> trackAndRender(viewState) }
+    }
+
+    /**
+     * Translates the trackings of the configuration. Entries that TrackingEventLookup does not
+     * recognise are left out, and a configuration without trackings gives an empty map.
+     */
+    private fun trackingEventsFrom(config: BringConfigurableConfig): Map<TrackingEvent, BringConfigurableTracking> {
+        return config.trackings.orEmpty().entries
+            .mapNotNull { entry ->
+                TrackingEventLookup(entry)?.let { event ->
+                    val tracking = entry.value
+                    event to BringConfigurableTracking(tracking.category, tracking.action, tracking.label, tracking.value)
                 }
-                // Rendering is a side effect of the Single, so nothing is rendered until the
-                // caller subscribes. With no view attached, the state still reaches the
-                // subscriber.
-                ifViewAttached { it.render(viewState) }
             }
+            .toMap()
+    }
+
+    /**
+     * Last step of loadActivator. It runs on the main thread, once trackingEvents holds the
+     * entries of the loaded configuration, and only when the caller subscribes.
+     */
+    private fun trackAndRender(viewState: ViewState) {
+        // VIEW is tracked only for Loaded, while every state is rendered.
+        if (viewState is ViewState.Loaded) {
+            trackEvent(TrackingEvent.VIEW)
+        }
+        // With no view attached, the state still reaches the subscriber.
+        ifViewAttached { it.render(viewState) }
     }
 
     /**
@@ -84,42 +94,41 @@
     private fun mapToViewState(config: BringConfigurableConfig): ViewState.Loaded {
         // The locale is read once, so every localized field is resolved against the same language.
         val locale = Locale.getDefault()
-        // Layout names match case-insensitively, so "title_image_one_button" resolves to
-        // TITLE_IMAGE_ONE_BUTTON. A loop flag of true gives infinite Lottie repeats, while false
-        // or absent gives 0. A missing title or text becomes an empty string, whereas URLs may
-        // stay null. Missing margins become a default ConfigurableMargin, and a missing
-        // dismissable counts as true.
+        // A loop flag of true gives infinite Lottie repeats, while false or absent gives 0. A
+        // missing title or text becomes an empty string, whereas URLs may stay null. Missing
+        // margins become a default ConfigurableMargin, and a missing dismissable counts as true.
         return ViewState.Loaded(
             backgroundColor = toColor(Color.WHITE, config.backgroundColor),
             dismissable = config.dismissable ?: true,
             foregroundColor = toColor(Color.BLACK, config.foregroundColor),
             imageUrl = config.imageUrl.fromNullableMapOrDefault(locale),
-            layout = Layout.values().firstOrNull { it.name.equals(config.layout, ignoreCase = true) }?.resId ?: -1,
+            layout = Layout.resIdOf(config.layout),
             lottieAnimationUrl = config.lottieAnimationUrl.fromNullableMapOrDefault(locale),
             lottieRepeatCount = if (config.lottieAnimationLoop == true) LottieDrawable.INFINITE else 0,
             primaryButtonLink = config.primaryButtonLink,
             primaryButtonText = StringPreferredText(text = config.primaryButtonText.fromNullableMapOrDefault(locale)),
             resultFromPrimaryButtonLink = config.resultFromPrimaryButtonLink,
-            text = config.text.fromNullableMapOrDefault(locale) ?: "",
-            title = config.title.fromNullableMapOrDefault(locale) ?: "",
+            text = config.text.fromNullableMapOrDefault(locale).orEmpty(),
+            title = config.title.fromNullableMapOrDefault(locale).orEmpty(),
             backgroundImageUrl = config.backgroundImageUrl.fromNullableMapOrDefault(locale),
-            buttonMargins = config.buttonMargins ?: ConfigurableMargin(),
-            contentMargins = config.contentMargins ?: ConfigurableMargin(),
-            imageMargins = config.imageMargins ?: ConfigurableMargin(),
-            titleMargins = config.titleMargins ?: ConfigurableMargin(),
+            buttonMargins = config.buttonMargins.orDefault(),
+            contentMargins = config.contentMargins.orDefault(),
+            imageMargins = config.imageMargins.orDefault(),
+            titleMargins = config.titleMargins.orDefault(),
         )
     }
 
+    private fun ConfigurableMargin?.orDefault(): ConfigurableMargin = this ?: ConfigurableMargin()
+
     fun trackEvent(trackingEvent: TrackingEvent) {
         // Events with no configured tracking send nothing. Null fields are sent as empty strings.
-        trackingEvents[trackingEvent]?.let {
-            bringTracking.enqueueSampleDBBringTracking(
-                    it.category ?: "",
-                    it.action ?: "",
-                    it.label ?: "",
-                    it.value ?: ""
-            )
-        }
+        val tracking = trackingEvents[trackingEvent] ?: return
+        bringTracking.enqueueSampleDBBringTracking(
+                tracking.category.orEmpty(),
+                tracking.action.orEmpty(),
+                tracking.label.orEmpty(),
+                tracking.value.orEmpty()
+        )
     }
 
     /**
@@ -167,6 +176,14 @@
     enum class Layout(@LayoutRes val resId: Int) {
         TITLE_IMAGE_ONE_BUTTON(R.layout.view_configurable_title_image_button);
 
-        companion object
+        companion object {
+            /**
+             * Names match case-insensitively, so "title_image_one_button" resolves to
+             * TITLE_IMAGE_ONE_BUTTON. A missing or unknown name gives -1.
+             */
+            @LayoutRes
+            fun resIdOf(name: String?): Int =
+                values().firstOrNull { it.name.equals(name, ignoreCase = true) }?.resId ?: -1
+        }
     }
 }
